The static config is always fetched from the en_US path, whatever language the user has chosen, so any localized content in it can only reach users in the en_US version. Callers should be able to ask for the static config of a given `Locale`. If the server answers that request with a non-2xx status, or the locale lacks a language or a country, the caller should get the en_US config instead of an error response. Transport failures should still be reported as errors. The existing call without arguments must keep sending the same request as today.

`initStaticConfig()` has the locale written into its `@GET` path, `static/json/en_US/config.json`, and takes no parameters. A caller that knows the user's locale has no way to pass it on. The directory name looks like a language and a country joined by an underscore, so the path itself suggests how other locales would be addressed. Which of those directories exist on the server still has to be checked, and the design should not depend on the answer.

The basic piece is a second Retrofit method, `initLocalizedStaticConfig`, with the locale as a `@Path` segment, the same `Domain-Name` header and the same `StaticConfigResponse`. I don't want to add a parameter to `initStaticConfig()` itself, even one with a default value. Kotlin callers would still compile, but a Java caller using the form without arguments would not. The current method therefore keeps its signature.

On its own, the parameterised method would leave an awkward job to every caller. A missing locale directory arrives as a `Response` whose `isSuccessful` is false, not as an error, so each caller would have to notice that and request en_US itself. I want that rule in one place, so I add `initStaticConfig(locale: Locale)`, which tries the localized path and switches to `initStaticConfig()` when the response is not successful.

This function has to be an extension and not a method with a body inside `PortalService`. Retrofit implements the interface with a runtime proxy and expects an HTTP verb annotation on each method it handles. Whether a Kotlin body in an interface bypasses that handling depends on how the compiler is configured to emit it. A top-level extension avoids the question, and Kotlin code can call it on any `PortalService`, including the `portalService` that `ServiceManager` takes.

I build the directory name from `locale.language` and `locale.country`, not from `locale.toString()`. For a Chinese locale with a script, `toString()` gives `zh_CN_#Hans`, whereas the two fields give `zh_CN`. A locale with only a language would produce a name like `en_`, which cannot be a sensible directory, so an empty language or country goes straight to en_US. If the name already equals en_US, I also call `initStaticConfig()` directly, because repeating a failed request to the same path would achieve nothing.

Take `Locale("zh", "CN")`. Today the only available request is `static/json/en_US/config.json`. With the new function, the first request goes to `static/json/zh_CN/config.json`; a 200 is passed through, while a 404 leads to a second request for the en_US path, and its response is what the caller receives. With `Locale("en")`, whose country is empty, only the en_US request is sent. If the en_US request is itself answered with a 500, the caller sees that unsuccessful response, just as with the call without arguments.

I fall back on every non-2xx status and not only on 404, since a static file host may well answer 403 for a missing file. Transport failures are different: `flatMap` forwards `onError` without running its mapper, so an offline device gets one error and no second attempt. One case still needs checking against the server: if it answers a missing file with a 200 and an HTML page, JSON decoding would probably fail, and that also ends in `onError` without a fallback.

The string `en_US` would now be needed in both the path and the comparison, so I make it a private constant and use it in both. A `const val` is allowed inside an annotation's string template, so the existing path stays the same. The file header should also mention that the extension can send two requests. Tests against a mock web server should pin down the requested paths for `zh_CN` with a 200 and with a 404, the single en_US request for `Locale("en")` and `Locale.US`, and the absence of a second request after a dropped connection.

@@ -5,7 +5,9 @@
  * Each call returns a cold RxJava Observable of retrofit2.Response, so the request runs on every
  * subscription. A non-2xx status arrives as a Response whose isSuccessful is false and whose
  * body() is null. Transport failures go to onError. Most methods return an untyped Gson
- * JsonObject; the rest decode into dedicated response classes.
+ * JsonObject; the rest decode into dedicated response classes. The initStaticConfig(Locale)
+ * extension below the interface combines two of these calls, so it can send a second request
+ * when the first one is answered with a non-2xx status.
  */
 package com.quaroza.tigertradeintl.http.service
 
@@ -55,6 +57,11 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Path
+import java.util.Locale
+
+// Directory of the static config that stands in for locales without a config of their own.
+private const val FALLBACK_CONFIG_LOCALE = "en_US"
 
 /**
  * Retrofit builds the implementation from these annotations at runtime. Each method therefore
@@ -64,11 +71,21 @@
 interface PortalService {
     /**
      * The path is a constant with en_US in it, so this call always fetches the same locale's
-     * config whatever the device language.
-     */
-    @Headers("Domain-Name: portal_domain_name")
-    @GET("static/json/en_US/config.json")
+     * config whatever the device language. Use the initStaticConfig(Locale) extension to ask for
+     * another locale.
+     */
+    @Headers("Domain-Name: portal_domain_name")
+    @GET("static/json/$FALLBACK_CONFIG_LOCALE/config.json")
     fun initStaticConfig(): Observable<Response<StaticConfigResponse>>
+
+    /**
+     * localeName is the directory name on the server, language and country joined by an
+     * underscore as in en_US. A locale without a config arrives as an unsuccessful Response; the
+     * initStaticConfig(Locale) extension handles that case.
+     */
+    @Headers("Domain-Name: portal_domain_name")
+    @GET("static/json/{locale}/config.json")
+    fun initLocalizedStaticConfig(@Path("locale") localeName: String): Observable<Response<StaticConfigResponse>>
 
     /**
      * fastLogin, guestLogin, authRefresh, signUp and login all decode into SignResponse, so any
@@ -300,3 +317,21 @@
     @Headers("Domain-Name: portal_domain_name")
     fun getOtpState(): Observable<Response<OtpStateResponse>>
 }
+
+/**
+ * Fetches the static config for the given locale and falls back to the en_US config when the
+ * server answers with a non-2xx status. A locale without a language or a country goes straight to
+ * the en_US config. Transport failures go to onError without a second request.
+ *
+ * This is an extension because Retrofit expects an HTTP verb annotation on the interface methods.
+ */
+fun PortalService.initStaticConfig(locale: Locale): Observable<Response<StaticConfigResponse>> {
+    val localeName = "${locale.language}_${locale.country}"
+    val isIncomplete = locale.language.isEmpty() || locale.country.isEmpty()
+    if (isIncomplete || localeName == FALLBACK_CONFIG_LOCALE) {
+        return initStaticConfig()
+    }
+    return initLocalizedStaticConfig(localeName).flatMap { response ->
+        if (response.isSuccessful) Observable.just(response) else initStaticConfig()
+    }
+}
